The container builds its ComponentTD handler internally and never hands out a reference, so callers cannot reach a registered handler or take it out without already holding the instance. Callers should be able to look up a handler by its type and remove every handler of a type.

Handlers live in mComponents, an ArrayList. The only ways to change that list are addComponent and removeComponent, and both take an instance. That works for handlers the caller created itself. It does not work for the ComponentTD that the private constructor creates inline, because nothing keeps or returns a reference to it. Since getInstance is the only way in, the seeded handler is always present and always reached by onApplicationCreate, onActivityCreate, onUserLogined, onPay and the other forwarders. Nobody can configure it, query it or switch it off.

One fix is to keep a field for the ComponentTD. That covers only one class and exposes a type that callers would then depend on. A lookup keyed by Class handles the seeded handler and any added later in the same way. I will add a generic getComponent that returns the first match in insertion order, using isInstance and cast. I will also add removeComponents, which drops every handler that matches. The removal walks the list from the back, so removing by index does not skip the element that slides into the freed slot. Both methods ignore a null class, the same way addComponent and removeComponent ignore a null handler.

Matching uses isInstance, so asking for a superclass also matches its subclasses. getComponent(IComponent.class) therefore returns whatever handler comes first. The existing methods keep their signatures and behaviour, so the current calls through getInstance compile and dispatch exactly as before. Removing a handler while an event is being dispatched has the same index-shifting effect as removeComponent already has. I leave that as it is. A test should check three things. The lookup returns the exact seeded instance. A class with no registered handler gives null. After removal by type, the list no longer holds that handler, and a later addComponent of a fresh instance is accepted.

Example: on a fresh container holding only the seeded handler, getComponent(ComponentTD.class) today has no equivalent and the instance is unreachable. With the new methods it returns that object. Calling removeComponents(ComponentTD.class) leaves mComponents empty, so a following onPay(ctx, info) forwards to nobody, where today it always reaches ComponentTD.

@@ -42,6 +42,22 @@
 	 */
 	List<IComponent> mComponents = new ArrayList<IComponent>();
 
+	/** First registered component that is an instance of cls, in insertion order, or null. */
+	public <T extends IComponent> T getComponent(final Class<T> cls) {
+		if (cls == null) {
+			return null;
+		}
+
+		for (int i = 0; i < mComponents.size(); ++i) {
+			IComponent c = mComponents.get(i);
+			if (cls.isInstance(c)) {
+				return cls.cast(c);
+			}
+		}
+
+		return null;
+	}
+
 	public void addComponent(final IComponent c) {
 		if (c == null) {
 			return;
@@ -64,6 +80,18 @@
 		}
 
 		mComponents.remove(c);
+	}
+
+	public void removeComponents(final Class<? extends IComponent> cls) {
+		if (cls == null) {
+			return;
+		}
+
+		for (int i = mComponents.size() - 1; i >= 0; --i) {
+			if (cls.isInstance(mComponents.get(i))) {
+				mComponents.remove(i);
+			}
+		}
 	}
 
 	@Override
